Copying or reading a stream gives no sign of progress. Callers that move large media files or read big cached payloads can only wait for the call to return, so they have no way to show a progress bar or a byte count while the work is under way. The copy and the read-fully helpers should optionally report the running total of bytes handled as they go. Callers that don't want this should be unaffected: the same results, the same closing rules and the same -1 overflow signal from copy.

The copy helper hands its work to the private copyStream. That method reads into a 4 KiB buffer (DEFAULT_BUFFER_SIZE), writes each chunk to the output, adds the chunk to a long count, and closes the input in a finally block. copy then turns the long into an int, or -1 when it is past Integer.MAX_VALUE. toByteArray does the same kind of loop with a 1024-byte buffer into a ByteArrayOutputStream, then closes both streams. Both loops know the running total at every step. Neither gives it to anyone, so a caller only learns the size once the call has returned.

This matters for how the helpers are used. Media files go through copy, ZIP entries go through copy in both directions, and the disk cache reads its payloads with toByteArray. For a file of a few hundred megabytes, a UI has nothing to show in the meantime. The caller could wrap the input stream in its own counting filter, but every call site would need that, and the helpers already hold the count.

My plan is a small nested callback interface in StreamHelper with one method. It receives the total number of bytes handled so far as a long. New overloads of copy and toByteArray take the callback as an extra argument. The existing signatures stay and pass null, so current callers compile and behave exactly as before. copyStream is private, so I can give it the listener parameter directly without adding yet another method.

I also considered a percentage or a (done, total) pair. The helpers only see InputStream, and its length is not known in general; available() is not a size. The honest thing to report is the running byte count. A caller that knows the expected length, for example from a file or a ZIP entry size, can work out a fraction itself. Using a long and not an int also fits how copy works: copyStream already counts in a long, so the callback keeps reporting correct values past 2 GiB. copy's own return value still falls back to -1 there.

Where the callback fires matters. In copyStream I call it right after output.write and after count is updated, so the reported number always equals the bytes actually written. The existing comment says a read of 0 bytes keeps the loop going. I skip the notification when n is 0, so a stream that keeps returning empty reads doesn't flood the listener with repeated equal totals. toByteArray gets the same guard on bytesRead, plus a local long total, because until now it only tracked bytes implicitly inside the ByteArrayOutputStream.

An example with copy: a 10,000-byte input whose reads each fill the 4096-byte buffer. Today copy returns 10000 and nothing else happens. With a listener it still returns 10000, and the listener sees 4096, 8192 and 10000 in that order. For toByteArray on a 2,500-byte stream with full reads, the result is the same 2,500-byte array as now, and the listener sees 1024, 2048 and 2500. With a null listener both methods behave as they do today.

If the callback throws, the exception propagates out of the loop like any I/O error. The existing finally blocks still close the input in copyStream, and both baos and is in toByteArray. I want that: a listener could throw to cancel a long copy, and the caller still gets clean closing. I'll note in the javadoc that the callback runs on the calling thread, because UI callers will need to post to their own thread. The closing contract in the copy javadoc (input always closed, output left open) also holds for the new overload, and I'll state it there as well.

toString keeps calling the single-argument toByteArray. It has no reason to report progress, and it doesn't change. The close helper and fromBytes are not touched either.

A test should pin down a few things. The listener sees strictly increasing totals. The last reported value equals copy's return value, or the length of the array from toByteArray. An empty stream produces no notifications. A stream that returns some 0-byte reads produces no duplicate totals. The input is closed even when the listener throws on the first chunk. The two-argument forms should also still return the same values as before for a plain ByteArrayInputStream.

@@ -15,6 +15,17 @@
      * 4 KiB copy buffer.
      */
     public static final int DEFAULT_BUFFER_SIZE = 1024 * 4;
+
+    /**
+     * Receives the running byte count while a stream is being copied or read. Called on the
+     * thread doing the I/O, after each non-empty chunk has been handled.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesProcessed Total number of bytes handled so far
+         */
+        void onProgress( long bytesProcessed );
+    }
 
     // Constructor --------------------------------------------------------------------------------
 
@@ -45,14 +56,28 @@
      * written. Input is always closed; output stays open.
      */
     public static int copy( InputStream input, OutputStream output )  throws IOException {
-        long count = copyStream( input, output );
+        return copy( input, output, null );
+    }
+
+    /**
+     * Same as {@link #copy(InputStream, OutputStream)}, but reports the running number of bytes
+     * written to the given listener. Returns -1 when more than Integer.MAX_VALUE bytes were
+     * copied, though all bytes were still written. Input is always closed, also when the listener
+     * throws; output stays open.
+     *
+     * @param listener Progress listener, may be null
+     */
+    public static int copy( InputStream input, OutputStream output, ProgressListener listener )
+            throws IOException {
+        long count = copyStream( input, output, listener );
         if ( count > Integer.MAX_VALUE ) {
             return -1;
         }
         return (int) count;
     }
 
-    private static long copyStream( InputStream input, OutputStream output ) throws IOException {
+    private static long copyStream( InputStream input, OutputStream output,
+            ProgressListener listener ) throws IOException {
         try
         {
             byte[] buffer = new byte[ DEFAULT_BUFFER_SIZE ];
@@ -63,6 +88,10 @@
             {
                 output.write( buffer, 0, n );
                 count += n;
+                if ( listener != null && n > 0 )
+                {
+                    listener.onProgress( count );
+                }
             }
             return count;
         }
@@ -80,13 +109,29 @@
      * Reads to end of stream and closes the stream even when reading throws.
      */
     public static byte[] toByteArray( @NonNull InputStream is ) throws IOException {
+        return toByteArray( is, null );
+    }
+
+    /**
+     * Reads to end of stream and closes the stream even when reading or the listener throws.
+     * Reports the running number of bytes read to the given listener.
+     *
+     * @param listener Progress listener, may be null
+     */
+    public static byte[] toByteArray( @NonNull InputStream is, ProgressListener listener )
+            throws IOException {
         ByteArrayOutputStream baos = null;
         try {
             baos = new ByteArrayOutputStream();
             byte[] bytes = new byte[1024];
             int bytesRead;
+            long total = 0;
             while ((bytesRead = is.read(bytes, 0, bytes.length)) != -1) {
                 baos.write(bytes, 0, bytesRead);
+                total += bytesRead;
+                if (listener != null && bytesRead > 0) {
+                    listener.onProgress(total);
+                }
             }
             baos.flush();
             return baos.toByteArray();
